Looking up the state proxy that owns an object goes wrong for object classes that have no type code. They all report type 0, and getStateProxy still asks the server for the owner of a member with that key and type 0, so unrelated classes share one lookup identity and can get an answer that is not theirs. Such objects should get null from getStateProxy without any server lookup. The known type codes, today bare numbers inside a chain of checks, should be kept in one named, documented place. All codes, including 0 for unlisted classes, must stay as they are.

The state proxy support here rests on two values, a key and a type code. getStateProxy hands both to getOwnerOfStateProxyMember and returns whatever owner comes back. The key comes from getKey and the code from getObjectType, so the answer is only as good as the identity those two form together.

getObjectType is a run of instanceof checks over seven classes, each returning a literal, and it ends in a plain 0. That 0 is not the code of anything in the list. It means that the class is not known here, yet it has the same short type as a real code and nothing in getStateProxy tells the two apart.

The consequence shows in the lookup. An object of an unlisted class with key 7001 asks the manager for the owner of member 7001 of type 0. Another unlisted class that happens to have an object with key 7001 asks exactly the same question. If any member is held under type 0 with that key, both objects get its proxy, although at most one of them can be the real member. If none is held, the call to the manager is made for nothing.

This is not purely theoretical. AbstractResource extends this class and does not appear among the seven checks, so a resource that is neither one of the listed classes nor supplies its own code probably ends up with 0. New subclasses fall into the same hole, because nothing forces their author to think about a type code at all.

I want getStateProxy to treat 0 as what it is, the absence of a code, and answer null before it goes to the server. Null is already a result that callers have to handle, since the method returns it after a MESException, so this introduces no new kind of answer. Throwing for an unlisted class would be louder, but it would turn a harmless question into a failure for code that works today.

The test belongs on the value that this.getObjectType() returns, not on whether the class is in the list. Carrier and StorageUnit both declare their own getObjectType, and a subclass that does so must be looked up by the code it supplies. Asking the list directly from getStateProxy would ignore such an override. Reading the code once into a local also means that the value I compare is the value I send.

The second half is where the codes live. Literals such as 171, 23 and 208 only make sense next to the class they sit beside, and the final 0 carries a different meaning without saying so. I put the seven pairs into a private enum, ProxyMemberType, whose constants hold the class and its code, and give the 0 a name, NO_OBJECT_TYPE. getObjectType then becomes a single call to codeOf. Plain short constants beside the existing chain would name the numbers, but each class would still be mentioned in two places that have to be kept in step.

Order matters and has to survive the move. The present checks return on the first match, so if one listed class extended another, the earlier check would win. The enum declares its constants in the same sequence, and codeOf walks values(), which follows declaration order, and returns at the first hit. isInstance gives the same answer as instanceof for a given class, including for subclasses, so a class derived from WorkCenter still gets 51 unless something earlier matches or it overrides the method.

Take a WorkCenter with key 7001 that uses the inherited getObjectType. Under the present code the chain reaches its last check, yields 51, and the manager is asked for the owner of 7001 with type 51. Under the new code, codeOf reaches the last constant, yields 51, the comparison with NO_OBJECT_TYPE fails, and the manager gets the same two values. Nothing changes for it.

Now take an object of an unlisted class, also with key 7001. Today getObjectType gives 0 and the manager is asked about 7001 with type 0. Afterwards getObjectType still gives 0, but getStateProxy returns null at once. A side effect is that a server problem no longer causes a stack trace and a log entry for such an object, because the server is never involved. For every object that does have a code, the MESException path keeps its printing, its logging and its null.

I deliberately leave the value returned by getObjectType at 0 for unlisted classes. It is public, and StateProxyFilter.forStateProxyMemberEqualTo reads it to build member criteria, so a different marker such as -1 would alter what those filters ask for. A filter built from an unlisted object therefore still matches members of type 0. The comment in getObjectType keeps saying so, since that behaviour is separate from the owner lookup and outside what is wanted here.

One thing still has to be checked before this goes out: whether any installation holds proxy members stored under type 0. Those could have been created from unlisted objects, and getStateProxy would stop finding their owner. If such data exists, the right answer is probably to give the class in question a proper code, because type 0 cannot say which class a member belongs to.

Serialization needs some care, because the class implements java.io.Serializable. A new public or protected method, or a static initializer, would shift the version id that Java computes for a class that declares none, and streams written earlier could then be refused. Both the constant and the enum are private, the constant is a compile-time value, and a nested type does not enter the computation. That is why I keep the whole list internal and offer no new public query such as whether an object can be a proxy member.

The tests should pin the code of each of the seven classes as a literal number, so that a slip in the list is caught, and the 0 for an unlisted subclass. For getStateProxy, I would check that an unlisted object gets null and that the manager is never called, that a listed one passes its key and code through, and that a subclass overriding getObjectType is looked up by its own code. A last case makes the manager throw MESException for a listed object and expects null, as happens now.

@@ -2,9 +2,11 @@
  * Abstract base for connectable objects that carry state models; most of its state methods hand
  * off unchanged to Connectable. The shorter overloads of applyTransition, changeState and
  * testPreTransitionEventListeners fill in a null STAInstance. It also implements
- * ISupportStateProxy. getObjectKey returns the object's key, and getObjectType maps the concrete
- * subclass to a type code. getStateProxy asks the server's state proxy manager which proxy owns
- * this object as a member. StateProxyFilter.forStateProxyMemberEqualTo reads the key and type
+ * ISupportStateProxy. getObjectKey returns the object's key, and getObjectType finds the type code
+ * of the concrete subclass in ProxyMemberType, or 0 if the subclass is not listed there.
+ * getStateProxy asks the server's state proxy manager which proxy owns this object as a member; an
+ * object whose type code is 0 has no identity of its own there, so it gets null without a lookup.
+ * StateProxyFilter.forStateProxyMemberEqualTo reads the key and type
  * through that interface to build its member criteria.
  */
 package com.lorvetro.compatibility.client;
@@ -14,6 +16,53 @@
     com.lorvetro.compatibility.client.ISupportStateProxy,
 	java.io.Serializable
 {
+	/**
+	 * Stands for "no type code". getObjectType returns it for a subclass that ProxyMemberType does
+	 * not list, and getStateProxy does no lookup for an object that reports it.
+	 */
+	private static final short NO_OBJECT_TYPE = 0;
+
+	/**
+	 * The subclasses that have an object type code, each with its code. A state proxy member is
+	 * identified by object key and object type together, so the code of a listed class must not
+	 * change.
+	 *
+	 * The constants are tried in the order of their declaration and the first match decides. A
+	 * class that extends another listed class has to stand before it to get a code of its own.
+	 */
+	private enum ProxyMemberType
+	{
+		AREA(Area.class, 171),
+		CARRIER(Carrier.class, 5),
+		PRODUCTION_LINE(ProductionLine.class, 23),
+		SITE(Site.class, 170),
+		STORAGE_UNIT(StorageUnit.class, 208),
+		STORAGE_ZONE(StorageZone.class, 211),
+		WORK_CENTER(WorkCenter.class, 51);
+
+		private final Class<?> memberClass;
+		private final short objectType;
+
+		private ProxyMemberType(Class<?> aMemberClass, int aObjectType)
+		{
+			this.memberClass = aMemberClass;
+			this.objectType = (short) aObjectType;
+		}
+
+		/**
+		 * Returns the code of the first constant whose class aObject is an instance of, or
+		 * NO_OBJECT_TYPE if there is none.
+		 */
+		static short codeOf(StatefulConnectable aObject)
+		{
+			for (ProxyMemberType type : values())
+			{
+				if (type.memberClass.isInstance(aObject)) return type.objectType;
+			}
+			return NO_OBJECT_TYPE;
+		}
+	}
+
 	/**
 	 * Passes the data object and server to Connectable unchanged.
 	 */
@@ -212,6 +261,9 @@
     }
     // ISupportStateProxy interface methods
     /**
+     * Returns the state proxy that owns this object as a member. The result is null if this object
+     * has no type code, in which case the server is not asked, and also if the lookup fails.
+     *
      * @see com.lorvetro.compatibility.client.ISupportStateProxy#getStateProxy
      */
     @Override
@@ -222,10 +274,17 @@
         // "getStateProxy", and null is returned, so callers must handle a null proxy.
         try
         {
+            // Called through this, so a subclass that supplies its own code is looked up by it.
+            short objectType = this.getObjectType();
+
+            // All subclasses without a code share NO_OBJECT_TYPE. A lookup by it could find the
+            // owner of some other object that has the same key.
+            if (objectType == NO_OBJECT_TYPE) return null;
+
         	return
         	this.getServerImpl().getStateProxyManager().getOwnerOfStateProxyMember(
 					this.getKey(),
-					this.getObjectType());
+					objectType);
         }
         catch (com.lorvetro.compatibility.client.MESException exc)
         {
@@ -244,16 +303,9 @@
     @Override
     public short getObjectType()
     {
-        // The checks run in this order and the first match decides; for example, a WorkCenter
-        // instance returns 51. A subclass not listed returns 0, and a filter built from it would
-        // then match members of object type 0.
-        if (this instanceof Area) return 171;
-        if (this instanceof Carrier) return 5;
-        if (this instanceof ProductionLine) return 23;
-        if (this instanceof Site) return 170;
-        if (this instanceof StorageUnit) return 208;
-        if (this instanceof StorageZone) return 211;
-        if (this instanceof WorkCenter) return 51;
-        return 0;
+        // For example, a WorkCenter instance returns 51. A subclass not listed in ProxyMemberType
+        // returns NO_OBJECT_TYPE. getStateProxy does no lookup for it, but a filter built from it
+        // would still match members of object type 0.
+        return ProxyMemberType.codeOf(this);
     }
 }
